The answers screen can be opened with a filter and a question to focus on, but the two may disagree. If the filter excludes the focused question, the student never lands on it. A filter name the screen does not know lists everything without matching any chip. In both cases the screen should open on All. A filter that fits, or a focus number outside the attempt, should behave as now.

LessonReviewScreen takes filter and focus as independent arguments, and nothing reconciles them. The state shown starts as the raw filter string, and wanted is whatever status that string maps to. The KDoc promises that a focus question is scrolled into view, but a non-null wanted narrows the list to one status. If the focused question has another status, its row is not in the list, so there is probably nothing to scroll to. The second gap is a name that is not in names: wanted becomes null, which keeps every question, while shown still holds a string that equals none of the chip names.

Take the attempt from the comment, with 10 questions, 6 right, 3 wrong and 1 skipped. With filter "Wrong" and a focus on question 4, which was answered correctly, shown is "Wrong" today, wanted is WRONG, and the 3 listed questions do not include question 4. With the new opening rule, the focused status RIGHT differs from WRONG, so shown starts as "All", wanted is null and all 10 questions are listed. With filter "wrong" in lower case, shown is "wrong" today and all 10 questions are listed under a name that no chip carries. After the change shown is "All", and the list is the same.

I want to settle this once, when the initial value is chosen, and not in wanted. If wanted ignored the filter whenever the focus was excluded, the student could never narrow the list away from the focused question, and the chosen chip would contradict the rows. Switching to the filter that matches the focused question's status would also reveal it, but it would put the student in a category nobody asked for. All keeps the question among its neighbours and claims nothing false. The decision needs status and names, so shown has to be declared after them. It stays in rememberSaveable, so a filter the student picks later still survives a configuration change and is not overridden by the focus.

A focus number that is not in the attempt has no entry in status, so it looks the same as no focus at all, and a known filter is kept. Dropping the filter there would gain nothing, because that question has no row under All either. The argument "All" has no status of its own, so it takes the same path as an unknown name and comes out as "All". The comment above wanted talks about any name not in names, and it should now describe only "All", since the opening value is always a chip name.

A test should open the screen with "Wrong" and a correctly answered focus question, and check that All is chosen and that the question is listed. It should also pin down that "Wrong" stays chosen when the focused question is wrong, when focus is null and when the number is not in the attempt. An unknown name should open on All. One more case should pick "Wrong" by hand after such an opening and check that the choice holds.

@@ -43,8 +43,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The filter name to open on. A [filter] that is not in [names] becomes "All", so that the opening
+ * value always matches a chip. A [filter] that would hide the focused question gives way to "All"
+ * too. [focused] is the status of that question, or null when there is no focus or the attempt
+ * does not contain it.
+ */
+private fun openingFilter(filter: String, names: Map<String, ReviewStatus>, focused: ReviewStatus?): String {
+    val wanted = names[filter] ?: return "All"
+    return if (focused == null || focused == wanted) filter else "All"
+}
+
+/**
  * The answers of a finished attempt, filtered to All, Correct, Wrong or Skipped, with the key,
- * the student's pick and the reason. A [focus] question number is scrolled into view.
+ * the student's pick and the reason. A [focus] question number is scrolled into view. The screen
+ * opens on All when [filter] would hide that question or is not a known filter name.
  */
 @Composable
 fun LessonReviewScreen(vm: StudentViewModel, id: String, filter: String, focus: Int?, onBack: () -> Unit) {
@@ -52,9 +64,6 @@
     val lesson = attempt?.let { vm.lesson(it.lessonId) }
     if (attempt == null || lesson == null) { DsUnavailable("Answers not found", onBack); return }
     val marks = marks()
-    // The chosen filter survives configuration changes. It starts from the filter argument, and a
-    // new argument is not picked up once a value has been saved.
-    var shown by rememberSaveable { mutableStateOf(filter) }
     // A missing answer counts as skipped, an answer equal to the key counts as right, and anything
     // else counts as wrong.
     val status = attempt.questionNumbers.associateWith { n ->
@@ -65,8 +74,12 @@
     // Example: for 10 questions with 6 right, 3 wrong and 1 skipped, the chips read All 10,
     // Correct 6, Wrong 3 and Skipped 1.
     val filters = listOf("All" to status.size) + names.map { (name, s) -> name to status.values.count { it == s } }
-    // "All", or any name not in names, gives null here, and a null filter keeps every question in
-    // the list below.
+    // The chosen filter survives configuration changes. It starts from the filter argument, checked
+    // against the focus question, and new arguments are not picked up once a value has been saved.
+    // The check applies only on opening, so a filter chosen later may hide the focus question.
+    var shown by rememberSaveable { mutableStateOf(openingFilter(filter, names.toMap(), focus?.let { status[it] })) }
+    // "All" is not in names and gives null here, and a null filter keeps every question in the
+    // list below.
     val wanted = names.toMap()[shown]
     val scroll = rememberScrollState()
     val scope = rememberCoroutineScope()
